The game section always reopens on the recommend tab. Suppose a user is on ranking or single and the section's view is torn down and rebuilt, for example when returning from the back stack or after a configuration change. The user is then thrown back to recommend and loses their place. A host that gets a tab-click notification also has no way to ask which tab is now showing. The section should remember the selected tab across view recreation and saved state. It should reopen that tab, and it should let the host read the current tab. Nothing should change on first open.

Today initViews finishes with a hard-coded selectTab(TAB_RECOMMEND). That is the only default selection this class makes, and it runs every time the view is built. Nothing in the class records which tab was chosen afterwards. setSelected updates the tab view, triggers lazyLoadData on the matching child and, when selecting, calls viewPager.setCurrentItem(index), but the index is then forgotten. So whenever releaseViews runs and the view is created again, the user lands on recommend regardless of where they were.

The same gap shows up for hosts. ClickCallback.onTabClick takes no argument and fires after the switch in onClick. A host learns that some tab was clicked but not which one, and it has nothing to query. The interface is public, and other code may implement it. Adding a parameter would break those implementers, so I leave its signature alone. Instead I expose a public getCurrentTab() that the host can call from inside onTabClick, since by then the new tab has been selected.

The core of the change is a private int currentTab that starts at TAB_RECOMMEND. setSelected writes it when selected is true and the index is one of the five tabs. I put the write in setSelected rather than onClick because every selection goes through there: clicks, the default in initViews, and probably whatever the base class does with getIntentTab. The recorded value then matches what the pager was told. initViews then calls selectTab(currentTab) instead of the constant. On a first open currentTab is still TAB_RECOMMEND, so behaviour there is unchanged.

releaseViews must not reset the field. It already nulls the tab views, child references and clickCallback. I leave currentTab out of it on purpose and extend its comment to say the tab is kept so initViews reopens it. The existing initViews comment about selecting only after all five tab fields are set still holds. I keep it and add that the selection is now the remembered tab.

Memory alone does not survive process death or a configuration change that recreates the fragment instance. So I also override onSaveInstanceState to put currentTab into the bundle under a private key, and onCreate to read it back. onCreate runs before the view is created, so the restored value is in place when initViews selects. Both overrides call super first, which should keep whatever the base class does there intact. That probably holds, but it still has to be checked against the base. The key is private and new, so no existing saved state or intent extra depends on it. CURRENT_TAB stays the intent key it is.

The other option the code suggests is to reuse getIntentTab and push the tab into the intent. But that belongs to the hosting activity's intent, which this fragment does not own, and rewriting it would change what other readers of that extra see. A field plus the fragment's own saved state keeps everything local.

Edge cases are the indices. setSelected deliberately lets an out-of-range index through to setCurrentItem, for example 7, and I do not change that pager behaviour. But I do not want such a value stored and later replayed through initViews. setSelected dereferences the tab fields only inside the matching case, so replaying 7 would not crash, but it would reopen on a page with no tab highlighted. A small isValidTab helper checks TAB_RECOMMEND through TAB_SINGLE inclusive. setSelected records only valid indices, and onCreate falls back to TAB_RECOMMEND when the bundle holds anything else. Deselecting never touches currentTab, because deselection does not move the pager either.

Two examples. The user clicks the ranking tab, so onClick calls selectTab(TAB_RANKING), setSelected(true, 2) runs, and the pager moves to 2. The view is then released and recreated. Today initViews selects 0 and the pager shows recommend. With the change, currentTab is 2, initViews selects 2, and ranking's tab is marked and its child's lazyLoadData is called as before. In the second example, setSelected(true, 7) is called. Today and afterwards the pager is asked for item 7. Afterwards currentTab keeps its previous value, say 0, so a later rebuild opens recommend rather than replaying 7.

Because recreation now reselects a non-default tab, that child's lazyLoadData can run in a fresh view without recommend loading first. That matches what a user would get by clicking the tab, so I see no new ordering risk. getIntentTab is untouched. If the base class applies the intent tab after initViews, that still wins, as it does today over the recommend default.

A test should pin down several things. A fresh fragment opens on TAB_RECOMMEND and getCurrentTab() returns 0. After clicking subject, getCurrentTab() returns 3, including when read from inside onTabClick. Releasing and rebuilding the view keeps the pager at 3. Saving and restoring the instance state round-trips the value. A bundle holding 9 restores to 0. setSelected(false, 4) and setSelected(true, 7) both leave getCurrentTab() unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     public static final int TAB_RANKING = 2;// 榜单
     public static final int TAB_SUBJECT = 3;// 专题
     public static final int TAB_SINGLE = 4;//满足免费/无需联网单机
+
+    /**
+     * Saved-state key for the selected tab, so it survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "game_current_tab";
 
     private View recommendTab;
     private View classificationTab;
@@ -46,10 +52,27 @@
     private SubjectFragment subjectFragment;
     private SingleFragment singleFragment;
     private ClickCallback clickCallback;
+    // Last selected tab; kept across releaseViews so initViews reopens it.
+    private int currentTab = TAB_RECOMMEND;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_game;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+            this.currentTab = isValidTab(savedTab) ? savedTab : TAB_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     // 处理fragment
@@ -85,15 +108,15 @@
         this.subjectTab.setOnClickListener(this);
         this.singleTab.setOnClickListener(this);
 
-        // Default selection, made only once all five tab fields are set, since setSelected
-        // dereferences them without a null check.
-        selectTab(TAB_RECOMMEND);
+        // Selection of the remembered tab (TAB_RECOMMEND on first open), made only once all five
+        // tab fields are set, since setSelected dereferences them without a null check.
+        selectTab(this.currentTab);
     }
 
     @Override
     protected void releaseViews() {
         // Also clears clickCallback, so a host must call setClickCallBack again after the view is
-        // recreated.
+        // recreated. currentTab is kept, so initViews reopens the tab the user left.
         super.releaseViews();
 
         if (this.classificationTab != null) {
@@ -230,14 +253,29 @@
         }
         // Deselecting only updates the tab view and child; the pager moves only on select. An
         // index outside 0 to 4 matches no case but, when selected, is still passed to
-        // setCurrentItem, for example 7.
+        // setCurrentItem, for example 7; only indices 0 to 4 are remembered in currentTab.
         if (selected) {
+            if (isValidTab(index)) {
+                this.currentTab = index;
+            }
             this.viewPager.setCurrentItem(index);
         }
     }
 
     /**
-     * Lets the host hear about tab clicks; it is called after the clicked tab has been selected.
+     * Returns the selected tab, one of TAB_RECOMMEND to TAB_SINGLE.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_SINGLE;
+    }
+
+    /**
+     * Lets the host hear about tab clicks; it is called after the clicked tab has been selected,
+     * so getCurrentTab tells which tab that is.
      */
     public interface ClickCallback {
         public void onTabClick();
